The Google map tests check generated HTML with a long run of bare `assertTrue(html.contains(...))` and `assertFalse(...)` calls. When one fails, JUnit reports only a message-less AssertionError, so nobody can tell which fragment of the page went missing without counting lines. The static map test also reads its image inline, and if the response cannot be decoded it dies with a NullPointerException instead of a clear failure. I want these repeated checks expressed once, so that every failing check names the fragment involved and an unreadable image fails with a meaningful message. Every existing check stays as strict as it is.

The test class has three tests. Two of them build a DynamicGoogleMap, turn its `retrieve()` stream into a string through the existing `page()` helper, and then probe that string. Those probes are nine near-identical statements. Seven are `assertTrue(html.contains("..."))` and two are `assertFalse(html.contains("..."))` across `dynamicMapPage` and `dynamicMapWithoutMarkers`. Each one repeats the same shape, and none of them passes a message to JUnit.

The missing message is the real weakness, not just the repetition. `assertTrue(boolean)` without a message throws a bare AssertionError. Suppose the language parameter stops reaching the script URL. Today the run reports an AssertionError at some line number and nothing else. With a helper that builds the message from the fragment, the same failure reads "page lacks maps/api/js?sensor=false&language=fr"". For a negative check such as `zoom:` it reads "page unexpectedly contains zoom:". The fragment is already written once in each call, so the helper can report it at no extra cost.

I considered a single `assertContains(html, boolean expected, fragment)` to cover both directions. The call sites read worse with a bare boolean in the middle, though. Two small helpers, `assertContains` and `assertLacks`, keep each line in the tests as readable as the current `assertTrue`/`assertFalse` pair. I also considered Hamcrest's `containsString`. That needs a new dependency or matcher import the file does not use, so I stay with `org.junit.Assert`, which is already statically imported.

The static test has a similar blemish. It opens `map.retrieve()` in a try-with-resources block and hands the stream to `ImageIO.read`. `ImageIO.read` returns null, rather than throwing, when no registered reader recognises the bytes. If the local server ever answered with something other than an image, the next line, `image.getWidth()`, would throw a NullPointerException. That looks like a bug in the test rather than in the map. I move the reading into an `image(StaticGoogleMap)` helper that mirrors `page(DynamicGoogleMap)`. The helper closes the stream as before and asserts the decoded image is not null with a message saying the response is not a readable image. That sharpens the test without loosening anything, and the two retrieval helpers now sit side by side with matching shapes.

Inside the static test, a local variable and a method would both be called `image`. Java keeps method names and variable names in separate namespaces, so `BufferedImage image = image(map);` compiles and reads naturally. The dimension checks stay as `assertEquals` on 300 and 200. I only give them "width" and "height" messages, so that a swapped size in the URL is obvious from the report alone.

Nothing about what is checked changes. Every fragment string stays character for character, including the escaped quotes in `maps/api/js?sensor=false&language=fr\"`, `getIcon(\"FF0000\")` and `setContent(\"Here\")`. Those quotes are part of what pins the closing of the script `src` attribute and the JavaScript string literals, so they must not be trimmed while moving the calls. The negative checks `zoom:` and `google.maps.Marker(` keep their exact text too. The nine checks map one to one onto helper calls, in the same order.

The explanatory comments in the two dynamic tests describe the page contents, not the assertion mechanism, so they stay valid and stay in place. The file header, however, describes `page()` and `markers()` as the helpers of the class. Once there is an `image()` helper and two assertion helpers, that description is incomplete, so I extend the header to say that `image()` decodes a retrieved stream as a picture and that the assertion helpers name the fragment when they fail.

Edge cases are few. `assertContains` receives the page string that `page()` returns, and `page()` never returns null. It either returns the whole stream or throws NoSuchElementException on an empty page, as its own comment says. So the helpers need no null handling. The expected-exception block in `dynamicMapWithoutMarkers`, which uses `try`/`fail`/`catch`, is a single occurrence. Wrapping it in a helper would add a lambda-style construct the file does not otherwise use, so I leave it alone. The BASE_URL redirection and restoration likewise occurs once and keeps its `finally` block untouched.

Here are two concrete cases. In `dynamicMapPage`, with the satellite map type and points (1.5, 2.5) and (-3.25, 4), the page today passes all five positive checks and the one negative check silently. After the change it still passes them silently, because each helper evaluates exactly the same `html.contains(...)` expression. Now suppose the longitude 4 were printed as "4.0". Today the failure is an unlabelled AssertionError. Afterwards it is "page lacks new google.maps.LatLng(-3.25,4)". In `staticMapImage`, a correct server response still yields a 300 by 200 image and both equality checks pass. A non-image response goes from a NullPointerException on `getWidth()` to an assertion failure naming the unreadable response.

No new import is needed. `assertNotNull`, `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `BufferedImage`, `InputStream` and `ImageIO` are already imported for the inline code that moves into `image()`. The helpers are private and static like `page()` and `markers()`, so nothing outside the class can depend on them. The public test methods keep their names, which matters for any runner configuration that selects them.

What the tests pin down afterwards is therefore identical, but the report is better. The language and map-type wiring, the marker position, icon, shadow and z-index string, the info-window text, the absence of zoom when markers exist, zoom 15 and no marker when only a centre exists, and the static image size all remain checked. When any of them breaks, the failure message itself says what was expected.

@@ -1,8 +1,10 @@
 /*
  * Tests the two Google map renderers. DynamicGoogleMap yields an HTML page with Maps JavaScript;
- * StaticGoogleMap fetches an image. page() reads a whole retrieve() stream as text, and markers()
- * wraps points in one MapMarkerSet that shares a single style. The static test points the shared
- * static BASE_URL at a local StaticMapServer and restores it afterwards.
+ * StaticGoogleMap fetches an image. page() reads a whole retrieve() stream as text and image()
+ * decodes one as a picture; assertContains() and assertLacks() check a page for a fragment and
+ * name that fragment when the check fails. markers() wraps points in one MapMarkerSet that
+ * shares a single style. The static test points the shared static BASE_URL at a local
+ * StaticMapServer and restores it afterwards.
  */
 package com.quatelin.geolocation.maps.google;
 
@@ -31,6 +33,24 @@
 		}
 	}
 
+	private static BufferedImage image(StaticGoogleMap map) throws Exception {
+		BufferedImage image;
+		try (InputStream in = map.retrieve()) {
+			image = ImageIO.read(in);
+		}
+		// ImageIO.read returns null rather than throwing when no reader understands the bytes.
+		assertNotNull("the static map response is not a readable image", image);
+		return image;
+	}
+
+	private static void assertContains(String html, String fragment) {
+		assertTrue("page lacks " + fragment, html.contains(fragment));
+	}
+
+	private static void assertLacks(String html, String fragment) {
+		assertFalse("page unexpectedly contains " + fragment, html.contains(fragment));
+	}
+
 	private static MapMarkerSet markers(LocationPoint... points) {
 		// Red 0xFF0000 shows up in the page as icon colour "FF0000", z-index 3 as zIndex:3, and
 		// "Here" as the info-window content, all asserted in dynamicMapPage.
@@ -50,13 +70,13 @@
 		String html = page(map);
 		// The language is appended to the Maps script URL, and the satellite type becomes the
 		// upper-case MapTypeId constant.
-		assertTrue(html.contains("maps/api/js?sensor=false&language=fr\""));
-		assertTrue(html.contains("mapTypeId:google.maps.MapTypeId.SATELLITE"));
-		assertTrue(html.contains("position: new google.maps.LatLng(1.5,2.5),icon:getIcon(\"FF0000\"),shadow:getShadow(),zIndex:3,"));
-		assertTrue(html.contains("new google.maps.LatLng(-3.25,4)"));
-		assertTrue(html.contains("infowindow.setContent(\"Here\")"));
+		assertContains(html, "maps/api/js?sensor=false&language=fr\"");
+		assertContains(html, "mapTypeId:google.maps.MapTypeId.SATELLITE");
+		assertContains(html, "position: new google.maps.LatLng(1.5,2.5),icon:getIcon(\"FF0000\"),shadow:getShadow(),zIndex:3,");
+		assertContains(html, "new google.maps.LatLng(-3.25,4)");
+		assertContains(html, "infowindow.setContent(\"Here\")");
 		// the markers choose the view
-		assertFalse(html.contains("zoom:"));
+		assertLacks(html, "zoom:");
 	}
 
 	@Test
@@ -71,10 +91,10 @@
 		}
 		map.setCenter(new LocationPoint(1.5, 2.5));
 		String html = page(map);
-		assertTrue(html.contains("center:new google.maps.LatLng(1.5,2.5)"));
+		assertContains(html, "center:new google.maps.LatLng(1.5,2.5)");
 		// With only a center, the page uses zoom 15 and creates no marker.
-		assertTrue(html.contains("zoom:15"));
-		assertFalse(html.contains("google.maps.Marker("));
+		assertContains(html, "zoom:15");
+		assertLacks(html, "google.maps.Marker(");
 	}
 
 	@Test
@@ -88,14 +108,11 @@
 			StaticGoogleMap map = new StaticGoogleMap();
 			map.setSize(300, 200);
 			map.getMapMarkers().add(markers(new LocationPoint(1.5, 2.5)));
-			BufferedImage image;
-			try (InputStream in = map.retrieve()) {
-				image = ImageIO.read(in);
-			}
+			BufferedImage image = image(map);
 			// The local server can only know 300x200 from the request the map builds, so matching
 			// dimensions show that setSize reaches the URL.
-			assertEquals(300, image.getWidth());
-			assertEquals(200, image.getHeight());
+			assertEquals("width", 300, image.getWidth());
+			assertEquals("height", 200, image.getHeight());
 		} finally {
 			StaticGoogleMap.BASE_URL = base;
 			server.stop();
